When a past transaction is mapped for display, its service carries every payment output, including those the backend marks as hidden. Callers need a way to ask for a history entry without the hidden service outputs, so internal fields don't reach users. Existing calls must keep returning everything.

Today mapToTransactionHistory takes no arguments and calls service?.mapToService(), which maps each element of paymentOutputs unconditionally. An output whose isHidden is true therefore ends up in the resulting Services next to the ones meant for the user. Every screen that shows a history entry has to remember to filter that list itself, and one that forgets shows a field that was marked as not for display.

I want the choice to be available at the entry point, because that is what a caller holding a TransactionHistoryResponse uses. A Boolean parameter, includeHiddenOutputs, goes on mapToTransactionHistory and is passed on to mapToService, where the list is built. It defaults to true in both functions, so source calls without arguments still compile and still get the full list. Dropping hidden outputs unconditionally would be shorter, but it would silently change what current callers receive, and some of them may rely on a hidden value. I filter before mapping, so elements that are left out are never converted.

I compare with it.isHidden != true, so an output is dropped only when it is explicitly marked. The flag is probably a nullable Boolean in the response type, and a missing flag should not make an output disappear. A null paymentOutputs stays null, while a list containing only hidden outputs becomes an empty list, which keeps "nothing supplied" distinct from "nothing to show". The receipt data goes through mapToPaidOutput, which receives no option, so the KDoc has to say that receiptData is unaffected.

Take a service with two outputs, "amount" with isHidden false and "token" with isHidden true. The present code yields both, and so will a call without arguments. With includeHiddenOutputs = false only "amount" remains. A test should pin down both results through mapToTransactionHistory, plus an output with a null flag being kept if the type allows it, a null list staying null, and an all-hidden list becoming empty.

@@ -18,13 +18,19 @@
 import hussein.apps.talabaty.gpay.data.model.TransactionHistory
 import hussein.apps.talabaty.gpay.data.model.responses.ServicesOutputResponse
 
-fun TransactionHistoryResponse.mapToTransactionHistory(): TransactionHistory {
+/**
+ * Payment outputs marked as hidden are kept by default. Pass false for [includeHiddenOutputs] to
+ * leave them out of the service; receiptData is not affected by this option.
+ */
+fun TransactionHistoryResponse.mapToTransactionHistory(
+    includeHiddenOutputs: Boolean = true
+): TransactionHistory {
     return TransactionHistory(
         status = status,
         rrn = rrn,
         amount = amount,
         fees = fees,
-        service = service?.mapToService(),
+        service = service?.mapToService(includeHiddenOutputs),
         provider = provider?.mapToTrProvider(),
         category = category?.mapToPaymentTrCategory(),
         receiptData = receiptData?.mapToPaidOutput()
@@ -34,12 +40,17 @@
 /**
  * A past transaction supplies only id, name and payment outputs, so inputs, inquiry outputs and
  * the flags are null and callers must not expect a full service definition.
+ *
+ * When [includeHiddenOutputs] is false, only outputs explicitly marked as hidden are dropped. The
+ * list is then empty, not null, if every output was hidden.
  */
-fun ServiceTrResponse.mapToService(): Services {
+fun ServiceTrResponse.mapToService(includeHiddenOutputs: Boolean = true): Services {
     return Services(
         id = id,
         name = name,
-        paymentOutputs = paymentOutputs?.map { it.mapToTrServicesOutput() },
+        paymentOutputs = paymentOutputs
+            ?.filter { includeHiddenOutputs || it.isHidden != true }
+            ?.map { it.mapToTrServicesOutput() },
         inputs = null,
         inquiryOutputs = null,
         canReplicatePayment = null,
